The direct score checks only cover a score meeting an existing stored best. Nothing pins down that each of the four game types saves its first score when the slot holds an empty string. A slip there would lose every player's first record.

The last test, aBetterScoreReplacesTheStoredOneAndAWorseKeepsIt, seeds each key with a real score such as "4x4", "3 5", "3 40" or "30". It then calls saveBestScore through assertBest to see which values win. The empty slot is never tried in that direct way. The play tests reach it only indirectly, and they depend on the preferences starting empty. givingUpStepsBackInMode0AndSavesNothingInMode3 shows that stored returns "" when nothing was saved, so "" is the value saveBestScore meets on a first game. Each type has to treat it as "no score yet" instead of parsing it as a rival score. Types 1 and 2 split it into pairs and a number. Type 3 keeps the lower time, and a blank read as zero would never be beaten.

I want a separate test, not more lines in the existing one. The existing test traces ranking against a stored score. This one is about the absent score. I also seed "" explicitly with store, as the ranking test seeds its values. That way the test does not rely on the preferences being fresh from an earlier run.

For each type I set the fields the ranking test already uses and expect the plain stored format: rows 3 and cols 3 give "3x3" for type 0, pairs 1 and tries 2 give "1 2" for type 1, pairs 1 and time 50 give "1 50" for type 2, and time 45 gives "45" for type 3. I avoid zero pairs or zero seconds, because whether such scores count at all is a separate question. The game is started as type 0 and switched by setting gameType, as the ranking test does. There is no idle call, so the clock cannot change time between setting it and saving.

The header comment says the last test calls saveBestScore directly. With a new test after it, that would be false, so the comment now says the last two tests do, and what each covers.

@@ -5,8 +5,8 @@
  * board of the stored size. Tests play through GameHost, read the end-of-board dialog with notice
  * and press its buttons with a 400 ms idle. They then check the best score saved in GamePrefs as a
  * string: a size such as 4x5 for type 0, pairs and tries for type 1, pairs and seconds for type 2,
- * and seconds alone for type 3. The last test calls saveBestScore directly to trace which scores
- * replace a stored one.
+ * and seconds alone for type 3. The last two tests call saveBestScore directly: one traces which
+ * scores replace a stored one, the other that a first score fills an empty slot in every type.
  */
 package torretec.trieudola.memorygame;
 
@@ -317,4 +317,30 @@
         game.time = 29;
         assertBest(game, key, "29");
     }
+
+    @Test
+    public void aFirstScoreFillsAnEmptySlotInEveryType() {
+        GamePlayActivity game = GameHost.startGame(menu, R.id.btStarGameNormal);
+        // An empty stored string means no score yet, so each type keeps whatever it saves first.
+        store(GamePrefs.keyHighScoreTimeLimitEachLevel, "");
+        game.rows = 3;
+        game.cols = 3;
+        assertBest(game, GamePrefs.keyHighScoreTimeLimitEachLevel, "3x3");
+
+        game.gameType = 1;
+        store(GamePrefs.keyHighScoreTimeLimitAllLevel, "");
+        game.pairs = 1;
+        game.tries = 2;
+        assertBest(game, GamePrefs.keyHighScoreTimeLimitAllLevel, "1 2");
+
+        game.gameType = 2;
+        store(GamePrefs.keyHighScoreCountTimeAll, "");
+        game.time = 50;
+        assertBest(game, GamePrefs.keyHighScoreCountTimeAll, "1 50");
+
+        game.gameType = 3;
+        store(GamePrefs.keyHighScoreCountTimeOne, "");
+        game.time = 45;
+        assertBest(game, GamePrefs.keyHighScoreCountTimeOne, "45");
+    }
 }
